When the stream fails, the player screen gives no sign of it. Playback errors and service problems are passed to the screen but silently dropped, so the user just sees the play button change and the old song labels, with no idea why the music stopped. The screen should show that a problem occurred, plus a short detail when one is available, until the stream recovers or a new song arrives.

The listener the activity registers with the service has two error callbacks, onPlayerException and onStreamPlayerServiceAnomaly. Both have empty bodies. The other callbacks do reach the screen. onStreamPlayerStateChanged updates the play image and, for Playing and Paused, writes a status into title and clears artist. onSongChanged fills the two labels with track and artist. So when the player throws, the only visible effect is whatever state change the service probably sends afterwards. The labels keep showing the last track or "Playing stream...", which suggests nothing went wrong.

I want these two callbacks to put a short message into the labels the screen already uses for status. The heading goes into title and the throwable's message, if it has one, goes into artist. That follows the convention onStreamPlayerStateChanged already uses, where title holds a status line and artist is cleared. A toast or dialog would be another option. But a toast disappears while the stream stays broken, and it needs new UI machinery this class doesn't use. A label message stays until something better replaces it. Both callbacks go through one private helper so the formatting and threading live in one place. Each passes its own heading: "Playback error" for player exceptions and "Stream service problem" for anomalies.

The callbacks can probably come from a non-UI thread, like the other listener methods. So the helper computes its strings first and then sets the labels inside runOnUiThread, as updatePlayImage and toggleMuteImage do. The throwable may be null or have a null or empty message. TextUtils.isEmpty covers both message cases, and the null check covers the throwable, so artist is then just cleared. I also log heading and detail with LogUtil.i, the same call style as the volume bar logging, so the problem shows up in logs as well as on screen.

The message is not sticky. A later Playing or Paused state, or a song change, overwrites both labels. That is the recovery behaviour I want. The helper leaves the play image alone, because it should keep following the state the service reports rather than a guess. Nothing else in the activity changes. The click handlers, binding and share text still read the service directly. The listener is still removed in doUnbind, so an error after pause never reaches the views.

Example: the player throws an exception whose message is "Connection reset". Today the screen keeps showing, say, the previous track and artist. With the helper, title reads "Playback error" and artist reads "Connection reset" until the next Playing or Paused state or song event. An anomaly with a null throwable today changes nothing. Afterwards title reads "Stream service problem" and artist is empty. A test should trigger each callback, with a message and with a null throwable, and check both labels. It should also check that a following onStreamPlayerStateChanged(Playing) restores "Playing stream...".

@@ -448,6 +448,24 @@
 	}
 
 	/**
+	 * Show a playback problem in the song labels: the heading goes into title and the
+	 * throwable's message, if it has one, into artist. The next state or song event overwrites
+	 * both labels.
+	 */
+	private void showStreamError(final String heading, final Throwable t) {
+		final String detail = (t != null && !TextUtils.isEmpty(t.getMessage())) ? t.getMessage() : "";
+		LogUtil.i(LOG_TAG, String.format("Stream problem: [%s] [%s]", heading, detail));
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				title.setText(heading);
+				artist.setText(detail);
+			}
+		});
+	}
+
+	/**
 	 * Called from the broadcast receiver; view changes are posted to the main looper. If a
 	 * promotion image exists it is applied. If none exists and reapplyDefault is set, the default
 	 * is restored unless already shown. Otherwise nothing changes.
@@ -576,6 +594,7 @@
 
 		@Override
 		public void onPlayerException(Throwable t) {
+			showStreamError("Playback error", t);
 		}
 
 		@Override
@@ -590,6 +609,7 @@
 
 		@Override
 		public void onStreamPlayerServiceAnomaly(Throwable t) {
+			showStreamError("Stream service problem", t);
 		}
 
 		@Override
